The idle sweep can interrupt the wrong task. It records which thread runs each stalled candidate, then releases the lock before the slow idle checks and the interrupts. If a candidate finishes in that window, its worker may already be running a different task, and the sweep interrupts that one. The log then blames the original runner. Only a task that is still running on the recorded thread should be interrupted. One that has ended should be skipped quietly, so healthy producers and consumers in the pool are never cut off by mistake.

Today `interruptThreadIdleFortooLong` works in two phases. Under the read lock it copies every entry of `timerMap` whose key is an `IdleDurationLimiter` with its limiter enabled, pairing the limiter with the thread recorded for it. Then it releases the lock, calls `hasBeenIdleForTooLong` on each pair, and for those that answer true it reads the recorded thread's state and stack trace and calls `interrupt()` on it. Nothing between the snapshot and the interrupt checks whether the pairing is still valid.

It can easily become invalid. The pool has a fixed number of workers and an unbounded queue, so a worker that finishes a task goes straight to the next one. `afterExecute` removes the finished task under the write lock, and `beforeExecute` for the next task maps that new task to the same thread. Both can happen while the sweep is still busy with the candidate list, because the sweep holds no lock at that point. The comment in the snapshot block says that is deliberate: slow `hasBeenIdleForTooLong` calls must not stop workers from starting or ending tasks.

Here is a concrete case. Worker W runs task A. The snapshot records the pair (A, W). While the sweep evaluates `hasBeenIdleForTooLong` on A, which returns true because A did nothing for a long stretch, A returns. `afterExecute` removes A, and W takes task B from the queue, so `timerMap` now holds B mapped to W. The current code then captures W's stack, which is B's stack, interrupts W, and logs "Forcibly interrupted runner" naming A. B is an innocent task, and it gets interrupted in the middle of its work. The log points at A with a stack trace that has nothing to do with A. Under the new behaviour the sweep looks up A in `timerMap` under the read lock, finds no entry, and W is left alone. A debug line records that A finished before it could be interrupted, and the loop moves on.

When A really is stuck, the lookup under the lock finds A still mapped to W. The state and stack trace are taken, W is interrupted, and the same error message as today is logged. So the only visible difference for callers like `BasicProducerConsumer`, which just invoke the sweep on its producer and consumer executors, is that finished tasks no longer cause an interrupt.

I put the re-check and the interrupt in one small private method that takes the read lock, compares `timerMap.get(idler)` with the recorded thread by reference, and returns either null or the state and stack trace captured just before the interrupt. `Pair` is already used in this class, so returning `Pair.of(state, stackTrace)` keeps the call site simple. The loop keeps its existing `state` and `stackTrace` locals, so the message building stays as it is. The read lock is enough. `afterExecute` needs the write lock to remove the entry, so while the sweep holds the read lock the task cannot be dropped from the map and its worker cannot get past `afterExecute` to the next `beforeExecute`. The map is an identity map and the limiter is the very object used as key, so `get` finds exactly the entry of that task instance.

Two other approaches suggest themselves, and I reject both. Holding the read lock across the whole loop, including `hasBeenIdleForTooLong`, would close the race too. But it reintroduces what the snapshot design avoids: a slow idle check would stall every worker trying to start or finish a task. Taking the write lock for the interrupt would be stricter than needed, since readers already exclude the only writers. With my approach the lock is held only for one map lookup, a `getState()` call, a `getStackTrace()` call and an `interrupt()`, once per stalled candidate. That is a short pause for workers, and only when something is actually stuck.

One window remains. A's body may already have returned while W waits in `afterExecute` for the write lock, and the sweep, holding the read lock, still finds the entry and interrupts W. The interrupt then lands between tasks rather than inside another task. The pool probably clears such a stray flag before it hands the worker its next task, since its worker loop resets the interrupt status while the pool is running. I consider that acceptable; B is never hit while running. The comments need mending. The top-of-file summary, the `timerMap` and `timerMaplock` field comments, the snapshot comment that says interrupts happen after the lock is released, and the comment on state and stack trace capture would all be wrong or incomplete otherwise.

Error handling stays as it is. If the helper throws, its `finally` releases the read lock and the exception reaches the existing catch, which logs the warning and raises the maximum pool size exactly as before. A skipped candidate never reaches that catch, so it does not grow the pool either. That is correct, because nothing was lost. The same runnable instance submitted twice and running concurrently would still share one map entry, as it does today. That is a separate weakness and outside this fix.

A test should pin down both sides. First, use an `IdleDurationLimiter` task whose `hasBeenIdleForTooLong` blocks on a latch until the task has returned and a second task has started on the same single worker. Then assert that the second task never observes an interrupt and that the first is not reported as forcibly interrupted. Second, use a task that blocks indefinitely and reports itself idle. It must still be interrupted, and the error log must carry its own stack trace. A third case with the limiter disabled should confirm that such tasks are never considered at all.

@@ -3,8 +3,9 @@
  * add and remove each running task's entry under a write lock. interruptThreadIdleFortooLong,
  * called by other code, first snapshots under the read lock the entries whose task is an
  * IdleDurationLimiter with its limiter enabled. It then asks each one whether it has been idle for
- * too long, and interrupts the thread of those that have, logging the thread's state and stack
- * trace.
+ * too long and, for those that have, checks again under the read lock that the task is still
+ * mapped to the same thread before interrupting it, logging the thread's state and stack trace.
+ * A task that ended in the meantime is skipped, so its thread's next task is never interrupted.
  */
 package com.dalvaza.papi.enovia.producerconsumer.impl;
 
@@ -38,12 +39,14 @@
 	
 	/**
 	 * Keys compare by identity, so tasks that are equal() still get separate entries; only tasks
-	 * that are currently running have one.
+	 * that are currently running have one. The idle sweep relies on this to tell whether a task it
+	 * picked is still running on the thread it recorded.
 	 */
 	private Map<Runnable, Thread> timerMap = Maps.newIdentityHashMap();
 	/**
 	 * The write lock is taken by the worker threads as tasks start and end; the read lock is taken
-	 * by the idle sweep.
+	 * by the idle sweep, both to copy candidates and, for each stalled one, around the re-check and
+	 * the interrupt, so a task cannot end while its thread is being interrupted.
 	 */
 	private final ReadWriteLock timerMaplock = new ReentrantReadWriteLock();
 	
@@ -96,9 +99,10 @@
 			timerMaplock.readLock().lock();
 			List<Pair<IdleDurationLimiter, Thread>> threads;
 			try{
-				// Candidates are copied under the read lock, and the idle checks and interrupts
-				// happen after the lock is released, so slow hasBeenIdleForTooLong calls do not
-				// block workers from starting or ending tasks.
+				// Candidates are copied under the read lock, and the idle checks happen after the
+				// lock is released, so slow hasBeenIdleForTooLong calls do not block workers from
+				// starting or ending tasks. Because a candidate may finish once the lock is
+				// released, each interrupt re-checks the mapping under the lock again.
 				threads = Lists.newArrayListWithCapacity(this.timerMap.size());
 				for(Map.Entry<Runnable, Thread> entry : this.timerMap.entrySet()){
 					if((entry.getKey() instanceof IdleDurationLimiter)){
@@ -117,11 +121,16 @@
 				if(pair.getValue0().hasBeenIdleForTooLong()){
 					final Thread threadToBeKilled = pair.getValue1();
 					try {
-						// State and stack trace are captured before the interrupt, so the log
-						// shows where the thread was when it was stopped.
-						Thread.State state = threadToBeKilled.getState();
-						StackTraceElement[] stackTrace = threadToBeKilled.getStackTrace();
-						threadToBeKilled.interrupt();
+						// State and stack trace are captured before the interrupt, under the same
+						// lock that keeps the task mapped to this thread, so the log shows where
+						// the thread was when it was stopped.
+						Pair<Thread.State, StackTraceElement[]> snapshot = interruptIfStillRunning(pair.getValue0(), threadToBeKilled);
+						if(snapshot == null){
+							logger.debug("Runner \"" + pair.getValue0() + "\" finished before it could be interrupted, leaving thread " + threadToBeKilled.getName() + " alone");
+							continue;
+						}
+						Thread.State state = snapshot.getValue0();
+						StackTraceElement[] stackTrace = snapshot.getValue1();
 						
 						StringBuilder errMsg = new StringBuilder();
 						errMsg.append("Forcibly interrupted runner \"").append(pair.getValue0()).append("\" because it has been idle for too long. ");
@@ -145,5 +154,31 @@
 		}
 	}
 
+	/**
+	 * Interrupts the given thread only while it is still running the given task, as recorded in
+	 * the task-to-thread map.
+	 * 
+	 * @return the thread's state and stack trace taken just before the interrupt, or null when the
+	 *         task is no longer mapped to that thread and nothing was interrupted
+	 */
+	private Pair<Thread.State, StackTraceElement[]> interruptIfStillRunning(IdleDurationLimiter idler, Thread thread){
+		timerMaplock.readLock().lock();
+		try{
+			// afterExecute needs the write lock to remove the entry, so while the read lock is held
+			// the task cannot be dropped and its thread cannot be handed another task through
+			// beforeExecute.
+			if(this.timerMap.get(idler) != thread){
+				return null;
+			}
+			Thread.State state = thread.getState();
+			StackTraceElement[] stackTrace = thread.getStackTrace();
+			thread.interrupt();
+			return Pair.of(state, stackTrace);
+		}
+		finally{
+			timerMaplock.readLock().unlock();
+		}
+	}
+
 
 }
